The Orders tests only ever search for a code that matches exactly one seeded order. Nothing checks what the screen does when a search matches no order at all. That is what a user sees after a typo. Nothing checks that the search box then still works for a real code, or that a pull to refresh brings the full list back after an empty result.

The search helper cannot express this today, because it always waits for exactly one row. The wanted outcome is a test that covers the no-match path:

- a search that matches nothing empties the list;
- a following search for a real code finds its row;
- a pull to refresh restores the first page as it was first loaded and clears the search field.

The `search` helper opens the search box only when `SearchLayout` is not visible. It then types the code into `search_field`, clicks `search_icon`, and waits until the refresh indicator is off and the adapter holds exactly one row. Finally it returns that row through `row(list(orders), code)`.

The one-row condition is built into the wait. That is right for the two seeded ids, `COMPLETED` and `PENDING`, which each match one order. It makes the helper useless for a search that should match nothing. Called with an unknown code, it would sit in `Harness.waitFor` until that call probably gives up, and the failure would say nothing about the app.

So the no-match path of the search, which a mistyped order id would hit, has no coverage. The only refusal that is tested is the empty search, which is turned away with "type something to search" before any request is made.

I want the row count to become a parameter rather than a constant. I will keep `search(Orders, String)` with its current signature and return value, because the other tests call it and use the row it returns.

A new `searchFor(Orders, String, int)` takes over the body. It opens the box if hidden, types the code, clicks the icon, and waits for `!isRefreshing()` together with `getItemCount() == rows`. `search` then becomes `searchFor(orders, code, 1)` followed by the same `row(...)` lookup, so its behaviour for existing callers does not change at all.

I considered a separate no-match helper that waits for zero rows. However, the two would share every line but the count, and the comment about not clicking the toggle twice would have to live in both places.

The guard that the existing comment describes still holds in the generalised wait. Right after the click, the list still shows the unfiltered first page, which for the seeded data has more than one row. So waiting for a count of 0 cannot be satisfied by the stale list, just as waiting for 1 was not. I will reword that comment so it no longer speaks of "exactly one row".

For the refresh step, `listSearchRefreshAndCall` reaches into `SwipeRefreshLayout` through `ReflectionHelpers.getField(..., "mListener").onRefresh()`. It then waits for the indicator to be off and for more than one row. The new test needs exactly the same pull, so I will lift those two statements into a `pullToRefresh(Orders)` helper and call it from the existing test. The wait condition stays as it is, `getItemCount() > 1`, and the assertion that the search field is emptied stays right after it.

For the unknown code I will add a constant, `MISSING`, next to the other two, and mention it in the header comment alongside `COMPLETED` and `PENDING`. Its value is "ORD20241231X99999". It has the same shape as the seeded ids, so the search is for something plausible rather than obviously malformed. It cannot collide with the seeded ids or with the "ORD20250201M10000" to "ORD20250201M10039" range that `loadMoreAfterAFullPage` creates.

The new test, `searchWithNoMatch`, first records the first page's count. It then searches `MISSING` expecting 0 rows. At that point it checks that the field still holds the typed code and that `SearchLayout` is still visible.

Next it searches `PENDING` through the ordinary helper, which now exercises the branch where the box is already open and the toggle is not clicked again. It checks that the returned row shows "Station Road Dairy", the customer that `listSearchRefreshAndCall` already expects on that row.

It then misses again, pulls to refresh, and asserts that the count equals the one recorded at the start and that the field is empty. Searching twice for the missing code, with a hit in between, matters. Going from one row to zero is a real change the wait must observe, and the final refresh starts from an empty list rather than from a single row.

Walking through the values makes the difference clear. Under the present lines, `search(orders, "ORD20241231X99999")` clicks the icon and then waits for a count of 1. An empty result never satisfies that, so the call cannot return. Under the new lines, `searchFor(orders, "ORD20241231X99999", 0)` returns as soon as the refresh ends with 0 rows.

`search(orders, "ORD20250112P20002")` behaves as before in both versions. It waits for one row and returns the row whose texts start with "Station Road Dairy\npending\n9711220000\n".

One edge case is test order. If `loadMoreAfterAFullPage` has already run against the same stub server, the first page is a full 40 rows of created orders. The count recorded at the start and the count after the refresh are then both that first page, so comparing them still holds. The `> 1` condition in `pullToRefresh` is also met either way.

Another is the adapter after an empty result. I assume it stays attached and simply reports 0. If the app swapped in a null adapter, the wait would fail loudly, which is itself worth knowing.

Nothing else in the file depends on the changed helper beyond the existing search call sites in `listSearchRefreshAndCall`, `viewAnOrder` and `updateOnlyWhilePending`. Those keep calling `search` unchanged. No new imports are needed: `View`, `EditText`, `assertEquals` and `assertTrue` are already imported, and the reflection call moves with its existing imports.

@@ -3,7 +3,8 @@
  * refresh, dialing, paging, viewing and updating an order. The helpers treat the swipe-refresh
  * indicator going off as the sign that a load has come back, and every step that reloads waits on
  * it. COMPLETED and PENDING are two seeded orders. The first is refused by "Update Order" and is
- * the oldest order. The second can be edited and has one item worth ₹900.
+ * the oldest order. The second can be edited and has one item worth ₹900. MISSING is an order id
+ * that no order carries, so a search for it lists nothing.
  */
 package rappid.in.ots;
 
@@ -54,6 +55,11 @@
      * AddNewOrder.
      */
     static final String PENDING = "ORD20250112P20002";
+    /**
+     * An order id in the seeded format that no seeded or created order uses, so a search for it
+     * finds no row.
+     */
+    static final String MISSING = "ORD20241231X99999";
 
     @Before
     public void signIn() {
@@ -82,6 +88,15 @@
 
     /** The search icon opens the search box; the code typed and searched leaves its one row. */
     static View search(Orders orders, String code) throws Exception {
+        searchFor(orders, code, 1);
+        return row(list(orders), code);
+    }
+
+    /**
+     * Searches for the code and waits until the list holds exactly the given number of rows, so a
+     * search that matches nothing can be checked as well as one that matches a single order.
+     */
+    static void searchFor(Orders orders, String code, int rows) throws Exception {
         // The search box is opened only while it is hidden, so a second search in the same test
         // does not click the toggle again.
         if (orders.findViewById(R.id.SearchLayout).getVisibility() != View.VISIBLE) {
@@ -89,10 +104,15 @@
         }
         ((EditText) orders.findViewById(R.id.search_field)).setText(code);
         orders.findViewById(R.id.search_icon).performClick();
-        // Waiting for exactly one row as well as for the refresh to end keeps this from returning
-        // a row of the unfiltered list.
-        Harness.waitFor(() -> !refresh(orders).isRefreshing() && list(orders).getAdapter().getItemCount() == 1);
-        return row(list(orders), code);
+        // Waiting for the expected row count as well as for the refresh to end keeps this from
+        // returning while the unfiltered list is still shown.
+        Harness.waitFor(() -> !refresh(orders).isRefreshing() && list(orders).getAdapter().getItemCount() == rows);
+    }
+
+    /** Pulls to refresh and waits until the list shows more than one order again. */
+    static void pullToRefresh(Orders orders) throws Exception {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh(orders), "mListener").onRefresh();
+        Harness.waitFor(() -> !refresh(orders).isRefreshing() && list(orders).getAdapter().getItemCount() > 1);
     }
 
     @Test
@@ -118,8 +138,28 @@
         assertEquals("tel:9711220000", dial.getDataString());
 
         // A pull to refresh drops the search and lists every order again.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh(orders), "mListener").onRefresh();
-        Harness.waitFor(() -> !refresh(orders).isRefreshing() && list(orders).getAdapter().getItemCount() > 1);
+        pullToRefresh(orders);
+        assertEquals("", ((EditText) orders.findViewById(R.id.search_field)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatch() throws Exception {
+        Orders orders = orders().get();
+        int all = list(orders).getAdapter().getItemCount();
+        // A code that no order carries empties the list rather than leaving the earlier rows.
+        searchFor(orders, MISSING, 0);
+        assertEquals(MISSING, ((EditText) orders.findViewById(R.id.search_field)).getText().toString());
+        // The search box stays open, so a search for a real code shows its row without the toggle
+        // being clicked again.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.SearchLayout).getVisibility());
+        View pending = search(orders, PENDING);
+        assertTrue(Harness.texts(pending).contains("Station Road Dairy"));
+
+        // Another miss empties the single row, and a pull to refresh then brings back the whole
+        // first page as it was first loaded.
+        searchFor(orders, MISSING, 0);
+        pullToRefresh(orders);
+        assertEquals(all, list(orders).getAdapter().getItemCount());
         assertEquals("", ((EditText) orders.findViewById(R.id.search_field)).getText().toString());
     }
 
